Looking up a file's crumbs, paging through shared photos, setting a directory album and fetching share files can each be done only by waiting for the returned response. Code that must not wait has to arrange its own background work for these four, although the share requester already has an asynchronous route that reports to a callback. Let callers start any of the four with a callback as the last argument and carry on at once. The backend must receive the same request either way, and existing blocking calls must behave exactly as they do today.

The four methods concerned all have the same shape. Each builds a RequestParamMap, hands it with a ShareRequest constant to requestSdkSync, and returns the ResponseSdk. That suits a caller already on a worker thread and nobody else. The class comment says that requestSdkAsync takes a callback and returns nothing, so the asynchronous route exists; these four operations simply never use it.

The need is real for this class in particular, because it is already uneven. Callers can start a share dynamic request with a callback or fetch it and wait, while crumbs, photos, album and share files come only in the waiting form. A screen that pages through photos probably wants the callback form at least as much as one that pages through dynamics. Today it has to wrap the blocking call in its own thread and pass the result back itself.

I give each of the four an overload with the same name and arguments plus a trailing IRequestSdkCallBack. The fetch and request prefixes would be the other way to tell the forms apart, but these blocking methods already start with request, and renaming them would break callers. The parameter counts differ, so the compiler can never confuse the two forms, even when someone passes a null fid or list. I also prefer this to one general method taking a constant and a map, since that would push the parameter keys out to callers, and keeping those keys in one place is what this class is for.

Take crumbs with fid "a1". Under the present lines, requestFileCrumbs("a1") sends a map with fid set to "a1" under SDK_FileCrumbs and returns a ResponseSdk, and adding a callback argument does not compile. Under the new lines the one-argument call does just what it did, and requestFileCrumbs("a1", callback) sends the same map under the same constant through requestSdkAsync and returns nothing. The album call follows the same pattern with SDK_SetDirAlbum, and share files does so with its list under fids.

Photos needs a little more care, because its map has three entries and the names do not line up: clusterId goes out as id, and the argument called page goes out as ps. Writing that chain twice invites the two forms to drift apart, so I move it into a small private builder used by both. For cluster 42, start "0" and page 20, the blocking call sends id 42, start "0" and ps 20 today, and both forms send exactly that afterwards. The single-key maps are short enough that a builder for each would only add noise, so I repeat them.

The third argument of requestSdkAsync is null in every new method. That is probably the ordinary way to call it for requests with nothing extra to pass, but its meaning in the parent class is worth checking. I add no handling for a null callback either; whatever requestSdkAsync does with one should hold for these calls as well, rather than this class setting its own rule.

One thing callers should keep in mind is that setting a directory album presumably changes something on the backend. With the callback form, code after the call cannot assume that the album is set; it has to wait for the callback. The short comment on each overload says that the result goes to the callback. The class comment also needs mending, since it says each backend call maps to one method, which would now be plainly wrong for these four, so I reword it and explain how to tell two forms with the same name apart.

A test should replace the two send methods with recording ones and check, for each of the four operations, that both forms pass the same constant and equal parameters, and that the callback handed in is the one passed on. For photos it should use different values for all three arguments, so that a swap between start and ps shows up. It should also confirm that the blocking forms still return the very response that requestSdkSync gives them.

@@ -1,7 +1,8 @@
 /*
- * Maps each share backend call to one method that builds a RequestParamMap and passes it, with a
+ * Maps each share backend call to methods that build a RequestParamMap and pass it, with a
  * ShareRequest constant, to requestSdkSync or requestSdkAsync. requestSdkSync returns a
- * ResponseSdk, while requestSdkAsync takes a callback and returns nothing.
+ * ResponseSdk, while requestSdkAsync takes a callback and returns nothing. Where two methods share
+ * a name, the one with the callback argument is the asynchronous form.
  */
 package com.nordenix.newversion.core;
 
@@ -51,10 +52,28 @@
         return  requestSdkSync(ShareRequest.SDK_FileCrumbs,request);
     }
 
+    /**
+     * Async form of requestFileCrumbs; the result goes to the callback.
+     */
+    public void requestFileCrumbs(String fid,IRequestSdkCallBack callback){
+        RequestParamMap request=newStringParams("fid",fid);
+        requestSdkAsync(ShareRequest.SDK_FileCrumbs,request,null,callback);
+    }
+
     public ResponseSdk requestSharePhotos(long clusterId, String start, int page){
+        return  requestSdkSync(ShareRequest.SDK_SharePhotos,newSharePhotosParams(clusterId,start,page));
+    }
+
+    /**
+     * Async form of requestSharePhotos; the result goes to the callback.
+     */
+    public void requestSharePhotos(long clusterId, String start, int page,IRequestSdkCallBack callback){
+        requestSdkAsync(ShareRequest.SDK_SharePhotos,newSharePhotosParams(clusterId,start,page),null,callback);
+    }
+
+    private RequestParamMap newSharePhotosParams(long clusterId, String start, int page){
         // The clusterId argument is sent under id, with start and ps for paging.
-        RequestParamMap request=newLongParams("id",clusterId).add("start",start).add("ps",page);
-        return  requestSdkSync(ShareRequest.SDK_SharePhotos,request);
+        return newLongParams("id",clusterId).add("start",start).add("ps",page);
     }
 
     public ResponseSdk requestSetDirAlbum(String fid){
@@ -62,8 +81,24 @@
         return  requestSdkSync(ShareRequest.SDK_SetDirAlbum,request);
     }
 
+    /**
+     * Async form of requestSetDirAlbum; the result goes to the callback.
+     */
+    public void requestSetDirAlbum(String fid,IRequestSdkCallBack callback){
+        RequestParamMap request=newStringParams("fid",fid);
+        requestSdkAsync(ShareRequest.SDK_SetDirAlbum,request,null,callback);
+    }
+
     public ResponseSdk requestShareFiles(List<String> fidList){
         RequestParamMap request=newObjectParams("fids",fidList);
         return  requestSdkSync(ShareRequest.SDK_ShareFiles,request);
     }
+
+    /**
+     * Async form of requestShareFiles; the result goes to the callback.
+     */
+    public void requestShareFiles(List<String> fidList,IRequestSdkCallBack callback){
+        RequestParamMap request=newObjectParams("fids",fidList);
+        requestSdkAsync(ShareRequest.SDK_ShareFiles,request,null,callback);
+    }
 }
